The shelf service takes its Retrofit base URL from the configured address only once, when it is first used. If the path of that address does not end in a slash, setup fails and no shelf call works again until the app restarts. A malformed address does the same. If the address changes later, relative request URLs still go to the old one.

Shelf calls should work with an address with or without a trailing slash, and each newly created service should follow the current address. An unusable address should fail only that creation. Addresses accepted today and absolute request URLs must behave as before.

The Retrofit instance is a property of the companion, initialised with baseUrl(NetUrl.finalNetUrl()). That one line carries two weaknesses, and the comment above it already admits both: the base URL is read only once, whereas each method's default URL re-reads the address on every call, and Retrofit rejects a base URL whose path does not end in a slash.

The second weakness hurts more. Retrofit throws IllegalArgumentException for such a base, and here it does so inside a class initialiser. The first caller gets an ExceptionInInitializerError, and every later one gets a NoClassDefFoundError, because the JVM does not retry a failed initialiser. A momentarily bad address therefore disables the shelf service for the life of the process, even after the address is corrected. That happens although the base plays no part in a request with an absolute URL, so a perfectly good posting address can be the thing that stops everything.

Take an address with the path /api/service. Under the present code the last path segment is "service" rather than empty, so Retrofit refuses it and initialisation fails. With the new lines, baseUrlOf returns the same scheme and host with the path /api/, Retrofit accepts it, and create() returns a proxy. The default request URL still comes straight from finalNetUrl(), so a call without an explicit URL posts to /api/service itself and not to the shortened form.

Now take an address with the path /a/ on first use that later becomes /b/. Today a relative request URL of "list" resolves to /a/list both before and after the switch, because the single Retrofit keeps its first base. With the new lines, the next create() sees a different base, builds a Retrofit for it, and "list" resolves to /b/list. A proxy obtained before the switch keeps /a/, which seems right to me: an object already handed out should not change its target halfway through.

For the missing slash I drop the last segment instead of appending a slash. Ordinary relative URL resolution discards whatever follows the final slash, so "list" next to /api/service means /api/list. Appending would turn the endpoint into a directory and give /api/service/list, which is a different meaning. An address that already satisfies Retrofit goes through untouched, query included, so nothing shifts for the addresses that work now.

The edge cases are about where the path begins and ends. A slash inside a query or fragment must not count, so I cut both off before looking at the path: /service?x=1 becomes /. A bare scheme and host has no path at all, and its last slash belongs to the scheme separator, so cutting there would destroy the address. I search for a slash only after that separator and return the address unchanged if there is none, since OkHttp reads an empty path as a single slash. A malformed address is not repaired; Retrofit still rejects it.

The rejection does move, though. Because Retrofit is now built from create() and not during initialisation, a malformed address surfaces as a plain IllegalArgumentException from that call. Nothing is stored before the build succeeds, so the next create() starts over with whatever address is current then. A caller that caught the initialiser error specifically would notice the new type, but I think that is unlikely and the direct exception is easier to act on.

I considered a fixed placeholder base, since absolute URLs ignore it. That would cure the startup failure, but it would send relative URLs somewhere meaningless, so it trades one fault for another. Building a fresh Retrofit on every create() would be correct, yet ShelfManagerRepository calls create() for each operation, and each Retrofit starts with an empty cache of parsed service methods. Keeping one instance together with the base it was built for avoids that work while the address stays put. The OkHttp client stays a single shared value, so connections survive an address change.

The stored pair can be reached from several threads, so the comparison and the replacement happen in one synchronized function. Two threads that read the address on either side of a switch may each cause a build, but each still receives a Retrofit matching the address it read. The repository passes commonRequest.realUrl(), which is probably absolute; if so, its requests go exactly where they go now. That is worth checking, because a relative value would start following address changes.

A test should go through create(), as the helpers are private. It should pin that an address ending in /api/service yields a usable proxy, that "list" then resolves to /api/list, and that a default call still posts to /api/service. It should also switch the address between two create() calls and check that the second proxy follows while the first does not. A last case sets a malformed address, expects create() to throw, then sets a good one and expects success. The header comment and the method documentation need to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Declares the shelf list, detail, insert and delete endpoints as Retrofit suspend functions, each
  * posting a CommonRequest to NetUrl.finalNetUrl() unless a URL is given. The companion builds its
- * own OkHttp client and Retrofit once, on first use. create() hands out proxies over that shared
- * setup.
+ * own OkHttp client once, on first use, and keeps one Retrofit for the current address, replacing
+ * it when that address changes. create() hands out proxies over the Retrofit that fits the address
+ * at the time of the call.
  */
 package com.garsavel.merchantassistant.net.service
 
@@ -21,6 +22,7 @@
 import com.garsavel.merchantassistant.net.response.GoodsLocation
 import com.garsavel.merchantassistant.net.url.NetUrl
 import app.network.RequestInterceptor
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
@@ -30,6 +32,9 @@
     /**
      * As suspend functions, these return the parsed body directly. For a non-2xx response,
      * Retrofit throws an HttpException instead of returning a result.
+     *
+     * An absolute url is used as it is. A relative one is resolved against the address that was
+     * current when [create] returned this service.
      */
     @POST
     suspend fun getShelfList(
@@ -69,24 +74,54 @@
             build()
         }
 
+        // The latest Retrofit and the base URL it was built for. Only retrofitFor() touches them.
+        private var retrofit: Retrofit? = null
+        private var retrofitBase: String? = null
+
         // Retrofit built on the client above, with the double-aware Gson converter
-        private val retrofit = retrofit2.Retrofit.Builder().run {
+        private fun buildRetrofit(base: String): Retrofit = Retrofit.Builder().run {
             client(okClient)
-            // The base URL is read only once here, while each method's default URL re-reads
-            // finalNetUrl() per call. Retrofit also rejects a base URL whose path does not end in
-            // '/'.
-            baseUrl(NetUrl.finalNetUrl())
+            baseUrl(base)
             addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(CustomGson.createDoubleGson()))
             build()
         }
 
-        // Each call creates a new proxy, but all proxies share the one client and Retrofit above.
-        fun create(): ShelfManagerService = retrofit.create(ShelfManagerService::class.java)
+        // Reuses the latest Retrofit while the base URL stays the same. If the build throws,
+        // nothing is stored, so a later call can still succeed.
+        @Synchronized
+        private fun retrofitFor(base: String): Retrofit {
+            val current = retrofit
+            if (current != null && retrofitBase == base) {
+                return current
+            }
+            val built = buildRetrofit(base)
+            retrofit = built
+            retrofitBase = base
+            return built
+        }
+
+        // Each call creates a new proxy for the current address. All proxies share the one client
+        // above, and those created for the same base URL in a row share a Retrofit as well.
+        fun create(): ShelfManagerService =
+            retrofitFor(baseUrlOf(NetUrl.finalNetUrl())).create(ShelfManagerService::class.java)
 
         const val ma_pr_get_stocktaking_shelflist="ma_pr_get_stocktaking_shelflist"
         const val ma_Pr_get_shelf_info="ma_Pr_get_shelf_info"
         const val ma_Pr_insert_shelf_info="ma_Pr_insert_shelf_info"
         const val ma_Pr_delete_shelf_info="ma_Pr_delete_shelf_info"
+
+        // Retrofit rejects a base URL whose path does not end in '/'. For such an address this
+        // drops everything after the last '/' of the path, as resolving a relative URL would.
+        // Other addresses, including a bare host without a path, are returned unchanged.
+        private fun baseUrlOf(url: String): String {
+            val path = url.substringBefore('#').substringBefore('?')
+            val pathStart = path.indexOf('/', path.indexOf("://") + 3)
+            return if (pathStart < 0 || path.endsWith('/')) {
+                url
+            } else {
+                path.substring(0, path.lastIndexOf('/') + 1)
+            }
+        }
     }
 
 }
